The decoding loop in Envelope2.mergeFrom is hard to follow. It nests one `while(true)` inside another under a label. It mixes `break parsing`, `continue`, `break` and early returns. It matches fields on bare tag numbers (8, 18, 26, 34) that have no visible link to the field numbers 1 to 4 used when sizing and writing. Checking that parsing, sizing and writing agree on the same fields means decoding those numbers by hand.

The method should read as one straightforward loop, with field numbers and tags named once and shared by all three methods. Parsed results, unknown-field handling and output bytes must not change.

mergeFrom today wraps everything in a labeled outer loop, `parsing: while(true)`, which declares `int tag` and then runs an inner `while(true)`. The inner loop reads a tag and switches on it. Tag 0 leaves through `break parsing`, which falls to a trailing `return this`. The version case returns to the top of the inner loop with `continue`. The message and string cases use `break`, which only leaves the switch and so also goes round the inner loop again. The default case either breaks or returns. The outer loop can only be left through the label or a return, so it does no work of its own. It exists only to give `break parsing` somewhere to go.

All these exits take one of two paths: read the next tag, or stop and return `this`. A single `while(true)` around the switch, where tag 0 and an unskippable tag both `return this` and every other case ends with `break`, expresses exactly that. The label goes, the outer loop goes, and the trailing `return this` after the loop becomes unreachable, so it goes too.

The version case has its own smaller knot. It switches a second time on the decoded value, with four fall-through labels 0 to 3 sharing one `continue`. Its `default` also ends in `continue`. So the nested switch is a range check that happens to be written as a jump table. A plain `if (value >= MIN_VERSION && value <= MAX_VERSION)` with an else branch says the same thing. Both branches then fall to the single `break` of the outer case. The bounds become named constants set to 0 and 3, matching the range the class comment already gives.

The second weakness is the numbers. computeSerializedSize and writeTo name fields 1 to 4. mergeFrom switches on 8, 18, 26 and 34. A reader has to know that a tag is the field number shifted left three bits and combined with the wire type. That is the only way to see that 18 is field 2 as an embedded message, and that 34 is field 4 as a length-delimited string. One comment states this for tag 18 and the others are left implicit.

I want field-number constants used by both computeSerializedSize and writeTo. Next to them go tag constants built from those numbers with `FIELD << 3 | WIRETYPE`. The tag constants become the case labels in mergeFrom. Adding or renumbering a field then touches one declaration, and the link between the three methods is written in code rather than in a comment.

Another route exists: the nano runtime keeps its own wire-format helpers. I am not sure the tag-building helper there is public, and I do not want the file to depend on a package-private member. Two private wire-type constants, 0 for varint and 2 for length-delimited, cost two lines and keep the class self-contained.

Because switch labels must be compile-time constants, the tag constants have to be `final int` variables initialised with constant expressions. Shifts and bitwise or of other constants qualify, so `VERSION_FIELD << 3 | WIRETYPE_VARINT` is legal as a case label. Java gives `<<` higher precedence than `|`, so no extra parentheses are needed. The values work out exactly to today's literals: 1<<3|0 is 8, 2<<3|2 is 18, 3<<3|2 is 26 and 4<<3|2 is 34. The stored format therefore does not move.

The statics are private and add no members that callers could see. Envelope2 keeps its constructor, clone, mergeFrom, writeTo and computeSerializedSize signatures. super.clone copies instance state, and statics play no part in it.

The first example is the bytes 08 02. Today the inner switch reads tag 8, saves the position, reads 2, matches case 2 and stores Integer.valueOf(2) in version. Then `continue` reads tag 0 and `break parsing` returns. With the new lines, tag 8 matches VERSION_TAG, 2 passes the range check, and version becomes 2. The case breaks, the loop reads 0 and returns `this`. The result is the same: version is 2 and there is no unknown data.

The second example is 08 04. Today 4 falls to the nested default, so the input rewinds to just after the tag and `super.storeUnknownField(input, 8)` keeps the whole field. The boolean it returns is ignored, and the version stays null. In the new code 4 fails `value <= MAX_VERSION`. The else branch does the same rewind and the same store, again ignoring the result, and version stays null. Serialising either message writes no field 1 from version, then writes the unknown 08 04 through super.writeTo. Negative values such as -1 also fail the lower bound, exactly as they miss cases 0 to 3 today.

The remaining cases only change their labels and their exit. Field 2 and field 3 still create a VersionInfo or a Dimensions the first time they appear and pass the existing object to readMessage later, so a repeated field 2 still merges. Field 4 still overwrites footer. In the default case, `if(super.storeUnknownField(...)) break; return this;` becomes `if(!super.storeUnknownField(...)) return this; break;`. That is the same two outcomes, with the early exit stated first. One example is tag 12, field 1 with the end-group wire type. The superclass probably cannot skip it and returns false, so parsing stops and hands back the partly filled message, as it does now.

Some comments have to be mended. The comment in the version case says the field is stored "with tag 8"; it should say it is stored with its original tag, since the literal no longer appears there. The comment above the header case explains tag 18 as field 2 with wire type 2; it now describes field 2's wire type. A short comment over the new constants explains how a tag is formed, so the tag declarations are not themselves magic. The comment in computeSerializedSize about writeTo using the same prefix stays true.

computeSerializedSize and writeTo keep the same order and the same null checks. Only the field numbers passed to computeInt32Size, computeMessageSize, computeStringSize, writeInt32, writeMessage and writeString become constant references. Sizes and bytes stay identical, and both still end by deferring to the superclass for unknown data.

A test should pin behaviour rather than structure. Parsing 08 02 gives version 2. Parsing 08 04 keeps version null and reproduces 08 04 when written. Two field-2 messages in a row merge into one header. A field 4 followed by another field 4 keeps the later string. An end-group tag such as 12 returns early with the fields read so far. A full round trip with all four fields set should produce the same bytes as before, and getSerializedSize should match the written length.

@@ -14,6 +14,21 @@
 import java.io.IOException;
 
 public final class Envelope2 extends ExtendableMessageNano<Envelope2> implements Cloneable {
+   // A tag on the wire is the field number shifted left by three bits, combined with the wire
+   // type. Naming both keeps mergeFrom, computeSerializedSize and writeTo on the same fields.
+   private static final int WIRETYPE_VARINT = 0;
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   private static final int VERSION_FIELD = 1;
+   private static final int HEADER_FIELD = 2;
+   private static final int BODY_FIELD = 3;
+   private static final int FOOTER_FIELD = 4;
+   private static final int VERSION_TAG = VERSION_FIELD << 3 | WIRETYPE_VARINT;
+   private static final int HEADER_TAG = HEADER_FIELD << 3 | WIRETYPE_LENGTH_DELIMITED;
+   private static final int BODY_TAG = BODY_FIELD << 3 | WIRETYPE_LENGTH_DELIMITED;
+   private static final int FOOTER_TAG = FOOTER_FIELD << 3 | WIRETYPE_LENGTH_DELIMITED;
+   private static final int MIN_VERSION = 0;
+   private static final int MAX_VERSION = 3;
+
    private Integer version = null;
    private VersionInfo header = null;
    private Dimensions body = null;
@@ -48,105 +63,94 @@
    protected final int computeSerializedSize() {
       int size = super.computeSerializedSize();
       if(this.version != null) {
-         size += CodedOutputByteBufferNano.computeInt32Size(1, this.version.intValue());
+         size += CodedOutputByteBufferNano.computeInt32Size(VERSION_FIELD, this.version.intValue());
       }
 
       if(this.header != null) {
          // Adds the tag, the length prefix and the header's own serialized size. writeTo emits the
          // same prefix, so both methods must include and skip exactly the same fields.
-         size += CodedOutputByteBufferNano.computeMessageSize(2, this.header);
+         size += CodedOutputByteBufferNano.computeMessageSize(HEADER_FIELD, this.header);
       }
 
       if(this.body != null) {
-         size += CodedOutputByteBufferNano.computeMessageSize(3, this.body);
+         size += CodedOutputByteBufferNano.computeMessageSize(BODY_FIELD, this.body);
       }
 
       if(this.footer != null) {
-         size += CodedOutputByteBufferNano.computeStringSize(4, this.footer);
+         size += CodedOutputByteBufferNano.computeStringSize(FOOTER_FIELD, this.footer);
       }
 
       return size;
    }
 
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-      parsing:
       while(true) {
-         int tag;
-         while(true) {
-            tag = input.readTag();
-            switch(tag) {
-            case 0:
-               break parsing;
-            case 8:
-               // Saving the offset after the tag lets an out-of-range version, such as 4, be
-               // rewound and stored whole with tag 8.
-               int position = input.getPosition();
-               int value = input.readInt32();
-               switch(value) {
-               case 0:
-               case 1:
-               case 2:
-               case 3:
-                  this.version = Integer.valueOf(value);
-                  continue;
-               default:
-                  // Value outside the known range: keep the raw field as unknown data
-                  input.rewindToPosition(position);
-                  super.storeUnknownField(input, tag);
-                  continue;
-               }
-            // Tag 18 is field 2 with wire type 2, an embedded message prefixed by its length.
-            case 18:
-               // Reusing an existing header means a repeated field 2 merges into the earlier one
-               // instead of replacing it.
-               if(this.header == null) {
-                  this.header = new VersionInfo();
-               }
+         int tag = input.readTag();
+         switch(tag) {
+         case 0:
+            return this;
+         case VERSION_TAG:
+            // Saving the offset after the tag lets an out-of-range version, such as 4, be
+            // rewound and stored whole with its original tag.
+            int position = input.getPosition();
+            int value = input.readInt32();
+            if(value >= MIN_VERSION && value <= MAX_VERSION) {
+               this.version = Integer.valueOf(value);
+            } else {
+               // Value outside the known range: keep the raw field as unknown data
+               input.rewindToPosition(position);
+               super.storeUnknownField(input, tag);
+            }
+            break;
+         // Field 2 uses the length-delimited wire type: an embedded message prefixed by its length.
+         case HEADER_TAG:
+            // Reusing an existing header means a repeated field 2 merges into the earlier one
+            // instead of replacing it.
+            if(this.header == null) {
+               this.header = new VersionInfo();
+            }
 
-               input.readMessage(this.header);
-               break;
-            case 26:
-               if(this.body == null) {
-                  this.body = new Dimensions();
-               }
+            input.readMessage(this.header);
+            break;
+         case BODY_TAG:
+            if(this.body == null) {
+               this.body = new Dimensions();
+            }
 
-               input.readMessage(this.body);
-               break;
-            case 34:
-               // A later field 4 overwrites any earlier string, just as a later valid version
-               // overwrites an earlier one.
-               this.footer = input.readString();
-               break;
-            default:
-               // If the superclass cannot skip the tag, as with an end-group marker, parsing stops
-               // and the partly filled message is returned.
-               if(super.storeUnknownField(input, tag)) {
-                  break;
-               }
-
+            input.readMessage(this.body);
+            break;
+         case FOOTER_TAG:
+            // A later field 4 overwrites any earlier string, just as a later valid version
+            // overwrites an earlier one.
+            this.footer = input.readString();
+            break;
+         default:
+            // If the superclass cannot skip the tag, as with an end-group marker, parsing stops
+            // and the partly filled message is returned.
+            if(!super.storeUnknownField(input, tag)) {
                return this;
             }
+
+            break;
          }
       }
-
-      return this;
    }
 
    public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
       if(this.version != null) {
-         output.writeInt32(1, this.version.intValue());
+         output.writeInt32(VERSION_FIELD, this.version.intValue());
       }
 
       if(this.header != null) {
-         output.writeMessage(2, this.header);
+         output.writeMessage(HEADER_FIELD, this.header);
       }
 
       if(this.body != null) {
-         output.writeMessage(3, this.body);
+         output.writeMessage(BODY_FIELD, this.body);
       }
 
       if(this.footer != null) {
-         output.writeString(4, this.footer);
+         output.writeString(FOOTER_FIELD, this.footer);
       }
 
       super.writeTo(output);
